When an admin saves the ads and rewards settings, a count field whose text can't be read as a whole number is silently replaced by a built-in default, and the snackbar still says only "Settings saved". Someone who types "3.5" or leaves a field empty has no sign that a different value went to the server. A successful save should say which count fields were sent as defaults, and with what value. The values sent should stay as they are, and a save where every count is readable should still show plain "Settings saved".

The four count fields are read with toIntOrNull and an elvis default: everyNStatuses falls back to 4, dailyRewardedViews to 10, holdDays to 7 and minAccountAgeDays to 14. The fallback leaves no trace. By the time result.isSuccess is checked, nothing records whether a number came from the form or from the code, so the success branch can only show "Settings saved". That message is misleading when the admin typed one thing and the server received another.

The comment above everyNStatuses already gives the clearest example: "3.5" sends 4. With that text, and readable text in the other three fields, the present code sends 4 and shows "Settings saved". With the new code it still sends 4, but the snackbar reads "Settings saved with defaults for: every N statuses (4)". If the hold days field contains "30 " with a trailing space, toIntOrNull returns null, so 7 is sent instead of 30. Today that goes unmentioned; afterwards the message names "hold days (7)". When both happen in one save, the list reads "every N statuses (4), hold days (7)".

I could reject the save when a count is unreadable, but that changes what the function does for input it accepts today. An empty field currently means the default, and an admin may rely on that. I could also trim the text or round decimals, but then different numbers would reach the server, which is a separate decision. Reporting the substitution fixes the misleading message and leaves both request bodies as they are.

The fallback and its record should happen in one place, otherwise the number in the message can drift from the number in the body. A local function, wholeNumberOr, takes the state, the fallback and a label. It returns the parsed value when there is one; otherwise it adds the label and the fallback to defaultedFields and returns the fallback. Keeping it local lets it write to the list directly, with no extra parameter and no new name visible to the rest of the package. The list has to be declared before the outer runCatching, because the success branch reads it after that block has finished.

The amount fields stay out of this. cpmMinor and its rewards counterparts go through RewardsScreens.parseAmountToMinor, and how that function treats bad text still has to be checked there. These lines show no default being chosen for amounts, so I have nothing truthful to report about them. The header comment should therefore speak of whole-number fields only.

The wording needs some care. toIntOrNull returns null for decimals and empty text, but also for a whole number too large for an Int, such as "99999999999". A message saying "not a whole number" would be wrong in that last case, so I only say that defaults were used. A field whose text reads "7" is parsed normally and is not listed, even though 7 equals the default, because the list depends on the parse and not on the value. Negative numbers such as "-3" parse and are sent as typed, as they are today.

The additional text belongs only in the success branch. If a request fails, a list of defaults would suggest that they were stored, so the failure branch keeps its present behaviour. Each body is built once, before the first ads PUT, so sending the ads body again cannot list a field twice. saveTrigger.intValue is still incremented after the snackbar call, in the same order as now.

A test should pin three things. With all four counts readable, the message is exactly "Settings saved". With "3.5" for everyNState and an empty holdDaysState, the bodies carry 4 and 7, and the message names both fields in that order. With one unreadable count and a request that fails for good, the message does not mention defaults and the counter does not move. It is also worth checking that a typed "7" for hold days is not reported.

@@ -1,7 +1,9 @@
 /*
  * Builds an ads body and a rewards body from the settings form's states, PUTs both, and reports
  * the outcome in the snackbar. A thrown error from building either body or from a request that
- * isn't retried ends in a snackbar with its message.
+ * isn't retried ends in a snackbar with its message. After a successful save the snackbar also
+ * names each whole-number field whose text couldn't be read, with the default that was sent for
+ * it.
  */
 package app.ads
 
@@ -24,13 +26,27 @@
     snackbarHost: app.ui.SnackbarHost,
     saveTrigger: app.prefs.Counter,
 ) {
+    // Label and sent default of each whole-number field whose text couldn't be read, in the order
+    // the bodies are built.
+    val defaultedFields = mutableListOf<String>()
+
+    // Reads a count from the form. Unreadable text gives the fallback and is noted for the
+    // snackbar, so the value reported is always the value sent.
+    fun wholeNumberOr(state: app.prefs.MutableState<String>, fallback: Int, label: String): Int {
+        val parsed = state.value.toIntOrNull()
+        if (parsed == null) {
+            defaultedFields.add("$label ($fallback)")
+        }
+        return parsed ?: fallback
+    }
+
     val result = runCatching {
         val adsBody = JsonObject(
             buildMap {
                 // Amount fields go through RewardsScreens.parseAmountToMinor; everyNStatuses falls
                 // back to 4 when the text isn't a whole number, so "3.5" sends 4.
                 put("cpmMinor", JsonPrimitive(RewardsScreens.parseAmountToMinor(cpmRupeesState.value)))
-                put("everyNStatuses", JsonPrimitive(everyNState.value.toIntOrNull() ?: 4))
+                put("everyNStatuses", JsonPrimitive(wholeNumberOr(everyNState, 4, "every N statuses")))
             },
         )
         // Non-integer counts fall back to 10 rewarded views, 7 hold days and 14 days of account
@@ -38,10 +54,10 @@
         val rewardsBody = buildJsonObject {
             put("enabled", JsonPrimitive(enabledState.value))
             put("rewardPerViewMinor", JsonPrimitive(RewardsScreens.parseAmountToMinor(rewardPerViewState.value)))
-            put("dailyRewardedViews", JsonPrimitive(dailyViewsLimitState.value.toIntOrNull() ?: 10))
+            put("dailyRewardedViews", JsonPrimitive(wholeNumberOr(dailyViewsLimitState, 10, "daily rewarded views")))
             put("minRedeemMinor", JsonPrimitive(RewardsScreens.parseAmountToMinor(minRedeemRupeesState.value)))
-            put("holdDays", JsonPrimitive(holdDaysState.value.toIntOrNull() ?: 7))
-            put("minAccountAgeDays", JsonPrimitive(minAccountAgeState.value.toIntOrNull() ?: 14))
+            put("holdDays", JsonPrimitive(wholeNumberOr(holdDaysState, 7, "hold days")))
+            put("minAccountAgeDays", JsonPrimitive(wholeNumberOr(minAccountAgeState, 14, "minimum account age in days")))
         }
         // The first ads PUT is caught on its own so its failure doesn't end the save: the rewards
         // PUT runs, then the ads PUT is sent again, and a failure of either reaches the outer
@@ -58,7 +74,13 @@
         }
     }
     if (result.isSuccess) {
-        snackbarHost.show("Settings saved")
+        // A default sent in place of the typed text is named, so the admin can correct the field.
+        val savedMessage = if (defaultedFields.isEmpty()) {
+            "Settings saved"
+        } else {
+            "Settings saved with defaults for: ${defaultedFields.joinToString()}"
+        }
+        snackbarHost.show(savedMessage)
         // The counter is incremented only when every PUT on the path taken succeeded.
         saveTrigger.intValue += 1
     } else {
